When a push message names a picture, the user sees nothing until that picture has been downloaded. A slow or unresponsive image server therefore holds back the title and body for many seconds, and if the process dies while waiting, the message is lost.

The text should appear as soon as the message arrives, and the picture should join the same notification once it is available. Adding the picture must not sound or pop up a second time, and it must not bring back a notification that the user has already dismissed or opened.

In the present code, `onMessageReceived` prepares the builder, then downloads the picture if `imageUrl` is neither null nor empty, then creates the channel, and only at the very end calls `notify`. The download runs inline in the callback, so everything after it waits for it. The text of the message is ready before the download starts, yet nothing reaches the screen until the download has finished or failed.

The wait is limited but long. `connectTimeout` and `readTimeout` are both 10000 milliseconds. A server that never accepts the connection can cost about ten seconds, and one that accepts and then stays silent can cost about ten more after connecting. The read limit applies to each blocking read, not to the whole transfer, so a server that trickles bytes can hold the callback for longer still.

Delay is not the only risk. The platform gives a push callback a limited time and may stop the process afterwards. If that happens during the download, the present order means that `notify` has never been called, so the user never learns that there was a message. An optional decoration should not decide whether the essential part arrives.

The obvious cure is to post twice under the same ID. The first `notify` carries the text and comes before any network access. The second comes only when a bitmap has been decoded, and it carries the same content plus the large icon and the `BigPictureStyle`. Android treats a second post with the same ID as an update, so the user sees one notification that gains a picture and not two notifications.

I consider shortening the two timeouts instead, but that only trades a shorter delay for more missing pictures on slow connections, and the text still waits. Launching the download in a coroutine is another option. The service may be finished as soon as the callback returns, though, so the picture could be lost more often. Keeping the download inside the callback and changing only the order is the smaller and safer step.

The channel has to move together with the first post. From Android 8.0 on, a notification whose channel does not exist is not shown, and the present code creates the channel after the download. I therefore put the channel creation directly before the first `notify`, with the same ID, name and importance. It does not need to be repeated before the second post.

Posting twice on a channel with `IMPORTANCE_HIGH` would normally alert twice, which would be worse than the delay for many users. `setOnlyAlertOnce(true)` prevents that, because an update that carries this flag does not sound or pop up again. I set it only after the first post, just before the second. The flag then applies to the picture update alone.

That placement matters for messages that reuse an ID. If a message with ID 42 is still on screen and a new message with ID 42 arrives, the new first post should alert, as it does today. If the flag were set on the builder from the start, that replacement would be silent. With the flag set late, the first post of every message alerts and only its picture update stays quiet.

A new problem comes with the second post: the user can act during the download. Someone who swipes the notification away after two seconds would see it return when the picture arrives. Someone who opens it would get it back as well, and because its `PendingIntent` is one-shot, tapping the returned copy might do nothing. So the second post has to be conditional on the first one still being there.

For this I add `isStillShown`, which looks through `activeNotifications` for an entry with a null tag and the same ID. The tag check is there because `notify(id, notification)` posts without a tag, and an entry with the same number but a tag is a different notification. `activeNotifications` exists only from Android 6.0 on. On older versions the function returns true, so there the picture is still added, at the price that a dismissed notification can come back.

Take a message with ID 42 whose image server accepts the connection and answers after eight seconds. Today the user sees nothing for those eight seconds and then the complete notification. With the new order, the text under ID 42 is posted before the connection is opened. After eight seconds `isStillShown` finds ID 42, and the second `notify` adds the picture without a sound. If the user dismisses it after three seconds, `isStillShown` returns false and nothing more is posted.

Now take an image address that leads to an HTTP error. Today the exception is logged, `bitmap` is null, and the text is posted late and without a picture. With the new order the text is already on screen, `bitmap` is null again, and the second post is skipped. The result is a single plain notification in both cases, only sooner. A message without an image address also gets exactly one post, without the alert-once flag.

One visible difference remains. The pop-up of a picture message first appears without the large icon, which follows a moment later. I accept that, because the text is what the user needs first. The comments about failures, the time limits and the summary at the top of the file have to change too, since they describe a picture that is fetched before anything is posted.

The existing test code builds the service with Robolectric, so the new behaviour can be pinned down there. One test should let a local image server hold its answer and check that the text is already posted while the download is pending. Another should cancel the notification before the server answers and check that it stays gone. A third should let the picture arrive and check for one active notification with the picture and the alert-once flag, and a fourth should check that a failed download leaves the plain text.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into system notifications and reports refreshed push tokens to the
  * backend. onMessageReceived reads the title, body, image and target link from the message. It
- * wraps MainActivity in a PendingIntent that carries the link and the ID, optionally downloads a
- * picture, makes sure the channel exists and posts under one numeric ID. onNewToken saves the
+ * wraps MainActivity in a PendingIntent that carries the link and the ID, makes sure the channel
+ * exists and posts the text at once under one numeric ID. If the message names a picture, the
+ * picture is downloaded next and the same notification is updated with it, without a second alert
+ * and only while the notification is still shown. onNewToken saves the
  * token to AppPreferences first. It then sends the token with device details through ApiClient on
  * an IO coroutine and only logs failures.
  */
@@ -36,6 +38,11 @@
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    /**
+     * Posts the text of the message before any network access. A picture follows as a silent update
+     * of the same notification, so a message with a picture is posted twice under one ID and a
+     * message without one is posted once.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
 
@@ -92,17 +99,33 @@
         // decides.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // Download Big Picture image if present
+        // Create channel for Android 8.0+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose ID already exists does not change its importance, so
+            // repeating this on every message is harmless; it must run before the first notify.
+            val channel = NotificationChannel(
+                channelId,
+                "Default Channel",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        // Send the text with the notification ID right away, so that a slow image server cannot
+        // hold it back and it is not lost if the process is stopped during the download.
+        notificationManager.notify(notificationId, builder.build())
+
+        // Download Big Picture image if present and add it to the notification just posted
         if (!imageUrl.isNullOrEmpty()) {
             // Any failure, such as a malformed URL, a timeout or an HTTP error, is logged and
-            // yields null. Data that cannot be decoded also yields null, so the notification still
-            // posts without a picture.
+            // yields null. Data that cannot be decoded also yields null, and the notification then
+            // stays as it was posted above, without a picture.
             val bitmap = try {
                 val url = URL(imageUrl)
                 val connection = url.openConnection() as HttpURLConnection
                 connection.doInput = true
                 // Ten-second limits on connecting and reading bound how long the callback waits
-                // for the image.
+                // for the image. The text is already posted, so only the picture is late.
                 connection.connectTimeout = 10000
                 connection.readTimeout = 10000
                 connection.connect()
@@ -112,31 +135,23 @@
                 Log.e("FirebaseMessaging", "Error downloading image: ${e.message}")
                 null
             }
-            // The same bitmap serves as the collapsed large icon and the expanded picture.
-            if (bitmap != null) {
+            // The download can take seconds. A notification that was dismissed or tapped in the
+            // meantime must not come back: the user is done with it, and its one-shot PendingIntent
+            // may already be spent.
+            if (bitmap != null && isStillShown(notificationManager, notificationId)) {
+                // The same bitmap serves as the collapsed large icon and the expanded picture.
                 builder.setLargeIcon(bitmap)
                 val bigPicture = NotificationCompat.BigPictureStyle()
                 bigPicture.bigPicture(bitmap)
                 // Hide the large icon while the notification is expanded
                 bigPicture.bigLargeIcon(null as Bitmap?)
                 builder.setStyle(bigPicture)
-            }
-        }
-
-        // Create channel for Android 8.0+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose ID already exists does not change its importance, so
-            // repeating this on every message is harmless; it must run before notify.
-            val channel = NotificationChannel(
-                channelId,
-                "Default Channel",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        // Send notification with notification ID
-        notificationManager.notify(notificationId, builder.build())
+                // Posting under the same ID updates the notification in place. Only this update is
+                // marked to stay quiet, so a later message that reuses the ID still alerts.
+                builder.setOnlyAlertOnce(true)
+                notificationManager.notify(notificationId, builder.build())
+            }
+        }
     }
 
     /**
@@ -185,4 +200,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the notification posted under [notificationId] is still on screen, that is,
+     * neither dismissed nor opened since it was posted.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        // Active notifications can be listed only from Android 6.0 on. Older versions are assumed
+        // to still show it, so that they get the picture as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // This service posts without a tag; an entry with a tag is a different notification even
+        // when its ID is the same.
+        return notificationManager.activeNotifications.any { it.tag == null && it.id == notificationId }
+    }
 }
